A stored tool can be selected by tapping it, but tapping the already-selected tool does nothing. The only way to clear the selection is to pick another tool. Players should be able to tap the selected tool again to put it away. Its slot frame should return to the normal look, and no tool should count as selected until one is picked again.

Once an item with stayOnTarget lands in a slot, its scene listener is cleared and replaced by a ClickListener that always calls select(). select() resets the frame of the previous toolBox.currentSlot to toolBox.defaultDrawable. It then sets currentSlot to the item's parent and gives that slot's frame toolBox.selectedDrawable. When the tapped item is already the selected one, this repaints the same frame and leaves currentSlot unchanged. So selection is one-way: a stored item can be selected, but nothing in the item ever sets currentSlot back to null.

I don't want to turn select() itself into a toggle. ToolBox probably calls item.select() after compacting slots, and the auto-select path in returnToSlot calls item.select() too. Both expect a plain "mark this one" result, and a toggle there could silently unselect an item that was meant to stay chosen. The toggle belongs only in the tap handler. I'll add two package-level helpers beside select(). One tells whether this item's parent is the current slot. The other clears the selection: it resets the first child of currentSlot to defaultDrawable and sets currentSlot to null. The click listener then deselects when the item is selected and selects otherwise.

null is already a meaningful value for currentSlot. The store path checks box.currentSlot == null before auto-selecting, so clearing the selection fits the existing model. After a deselect, the next item stored with stayOnTarget is picked automatically, just as when nothing was selected before. The comment above that check stays true. Code elsewhere that asks the tool box for the current item probably already copes with no selection, because currentSlot starts out null. That is worth checking, but it is the same state the game starts in. The deselect helper returns early when the item is not the selected one, so calling it on an unselected item cannot touch another slot's frame. It also returns early when currentSlot is null. Items without stayOnTarget keep only the press-preview listener and are unaffected.

Example: item A sits in slot 0 and is selected, and the player taps A again. Today currentSlot stays slot 0 and its frame keeps selectedDrawable. With the new handler, the frame gets defaultDrawable and currentSlot becomes null. In a second case A is selected and the player taps item B in slot 1. The handler sees B is not selected and calls select(), which resets slot 0 and marks slot 1, the same as today.

A test should store two stayOnTarget items and tap the first once, checking that currentSlot is null and that slot 0's frame holds defaultDrawable. It should then tap the second and check that it becomes selected. A last case should store a third item while nothing is selected and confirm that the auto-selection still happens.

@@ -157,10 +157,14 @@
 					clearListeners();
 					if(stayOnTarget){
 						//点击选中
+						// Tapping the item that is already selected clears the selection instead.
 						addListener(new ClickListener() {
 							@Override
 							public void clicked(InputEvent event, float x, float y) {
-								select();
+								if(isSelected())
+									deselect();
+								else
+									select();
 							}
 						});
 					}else{
@@ -204,4 +208,19 @@
 		toolBox.currentSlot = getParent();
 		((Image)toolBox.currentSlot.getChildren().a(0)).setDrawable(toolBox.selectedDrawable);
 	}
+
+	// True while this item's slot is the one ToolBox has selected.
+	final boolean isSelected(){
+		return toolBox.currentSlot != null && toolBox.currentSlot == getParent();
+	}
+
+	//取消选择此物品
+	final void deselect(){
+		// Only the selected item may clear the selection; its frame goes back to the default
+		// look and no slot stays selected.
+		if(!isSelected())
+			return;
+		((Image)toolBox.currentSlot.getChildren().a(0)).setDrawable(toolBox.defaultDrawable);
+		toolBox.currentSlot = null;
+	}
 }
